A home-screen widget that has no channel yet, or whose saved channel no longer exists, shows the "pick a channel" prompt, but tapping it does nothing. The only way to choose a channel is when the widget is first placed, so a widget whose channel was deleted stays dead until the user removes it and adds it again. A tap on such a widget should open that widget's settings screen, so the channel can be picked right away. Widgets that already show a channel should keep playing it on tap.

Today doInBackground builds one RemoteViews per widget id. It first sets the title to the pick-a-channel string. It then asks AppWidgetsSettings for the saved channel id and queries the channels table with "channel_id = ?". Only inside the branch where the cursor has a first row does it set a click handler: a PendingIntent.getService that starts RadioChannelPlayerService with the play command. Outside that branch nothing is attached to R.id.app_widget__root. The comment above the final updateAppWidget call says every widget gets an update "so the widget shows at least the pick-a-channel prompt". The prompt is shown, but acting on it is impossible.

There are three ways to end up in that state, and the code already names them. The saved id can be -1, so no row matches. The row can be gone because the channel was removed. Or the query can return null, which skips the whole channel branch. In all three cases the user sees an invitation to pick a channel, and a tap does nothing. The settings activity exists in the program and already redraws widgets through createTask, so it is the natural place to send that tap.

The plan is to remember whether the channel branch ran, using a local boolean hasChannel that is set to true as the first statement inside the moveToFirst branch. After the cursor is closed, a widget without a channel gets a click handler that opens RadioChannelPlayerAppWidgetSettingsActivity, with AppWidgetManager.EXTRA_APPWIDGET_ID set to the widget id. The activity probably reads that extra the way configure activities usually do, and that still has to be checked against its code. Building the PendingIntent goes into a small private method of Updater, so the loop stays readable and the play branch is left alone.

The code suggests another option: set the pick-channel intent before the query as a default, and let the play branch overwrite it. That would also work, because setOnClickPendingIntent on the same view id replaces the earlier action when the views are applied. However, it would create a PendingIntent for every widget, including ones that then get the play action. It would also hide the two outcomes behind an overwrite that a reader must know about. An explicit flag checked after close() keeps the two taps clearly separate, and it treats the null-cursor case the same as the no-row case, which is what the user sees in both.

The request code matters. Intent equality ignores extras, so if every widget used the same request code for an intent to the same activity, they would all share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its widget id extra to whichever widget was drawn last. Using appWidgetId as the request code, as the play branch already does, gives each widget its own PendingIntent. getService and getActivity PendingIntents do not collide even with equal request codes, because their types differ. FLAG_IMMUTABLE stays as in the existing call. The intent also gets FLAG_ACTIVITY_NEW_TASK, because the activity is started from the launcher and not from one of our own activities.

Two examples. First, widget 7 has never been configured, so getChannelId returns -1. Today the title is the pick-a-channel text, the cursor has no row, no click handler is set, and a tap on the widget does nothing. With the flag, hasChannel stays false, and the root gets an activity PendingIntent with request code 7 and EXTRA_APPWIDGET_ID 7, so the tap opens the settings screen for widget 7. Second, widget 12 has channel 3, and its row exists. Both today and afterwards the title becomes the row's display_name, the thumbnail may be replaced, and the tap starts the service with play for channel 3. hasChannel is true, so the new fallback is skipped.

Edge cases. The null cursor leaves hasChannel false, so it gets the settings tap, which fits the prompt on screen. A row with a null or undecodable image still counts as a channel, because the flag is set before the image lines. After the user picks a channel in the settings activity, that activity calls createTask, which redraws the widget and replaces the settings tap with the play tap. No stored setting changes. The saved channel id, the channels table query and the service command all stay as they are.

Comments and imports need attention as well. The file header says that a tap on a drawn widget sends a play command, and the Updater javadoc says that a tap plays the widget's channel. Both are now only half true and should describe the new tap. The comment on the default title should mention that the widget then opens its settings on tap. The comment before updateAppWidget should say that even a widget without a channel gets an update together with the settings tap. The new code needs imports for android.content.Intent and for the settings activity from app.activities, placed in the existing alphabetical order.

Callers are unaffected. The settings activity calls createTask, and the app widget provider calls createTask(context, appWidgetIds).start(). Neither signature changes, and neither needs to know about the new tap.

A test should pin down three things. First, an unconfigured widget id and an id whose channel row was deleted both end up with a root click PendingIntent that targets the settings activity and carries their own widget id. Second, two unconfigured widgets do not share one PendingIntent. Third, a configured widget still gets the service PendingIntent with the play command for its channel. A Robolectric-style check of the shadowed RemoteViews click intents for widget ids such as 7 and 12 would cover this.

@@ -3,19 +3,22 @@
  * application context and the widget ids, and start runs the AsyncTask. doInBackground then looks
  * up each widget's saved channel through AppWidgetsSettings, reads that channel's row from the
  * channels table, and pushes a RemoteViews to AppWidgetManager. A tap on a drawn widget sends a
- * play command for its channel.
+ * play command for its channel; a tap on a widget without a channel opens that widget's settings
+ * screen, so a channel can be picked there.
  */
 package app.services;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.RemoteViews;
 
+import app.activities.RadioChannelPlayerAppWidgetSettingsActivity;
 import app.providers.RadioChannelsProvider;
 import app.utils.AppWidgetsSettings;
 
@@ -29,7 +32,7 @@
 public class RadioChannelPlayerAppWidgetsUpdaterService {
     /**
      * Draws each widget from its saved channel, off the main thread. A tap on a widget plays its
-     * channel.
+     * channel, or opens the widget's settings screen when the widget has no channel.
      */
     public static class Updater extends AsyncTask<Void, Void, Void> {
         private final Context context;
@@ -50,18 +53,35 @@
             execute();
         }
 
+        /**
+         * Builds the tap action of a widget that has no channel to play: it opens the settings
+         * screen for that widget, so the user can pick a channel there.
+         */
+        private PendingIntent newPickChannelIntent(int appWidgetId) {
+            Intent intent = new Intent(context, RadioChannelPlayerAppWidgetSettingsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // The request code is the widget id, as for the play command, so each widget keeps its
+            // own PendingIntent and FLAG_UPDATE_CURRENT refreshes its widget id extra.
+            return PendingIntent.getActivity(context, appWidgetId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             for (int appWidgetId : appWidgetIds) {
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget__radio_channel_player);
                 // The default title stays when the widget has no channel or its row is gone, e.g.
-                // getChannelId returned -1 and no row matches.
+                // getChannelId returned -1 and no row matches. Such a widget opens its settings
+                // screen on tap.
                 views.setTextViewText(R.id.text__title, context.getString(R.string.text__pick_a_channel));
+                boolean hasChannel = false;
                 long channelId = AppWidgetsSettings.getChannelId(context, appWidgetId);
                 Cursor cursor = context.getContentResolver().query(
                         SimpleContract.getContentUri(context, RadioChannelsProvider.class, RadioChannelsProvider.ChannelsTable.class), null,
                         "channel_id = ?", new String[]{Long.toString(channelId)}, null);
                 if (cursor != null && cursor.moveToFirst()) {
+                    hasChannel = true;
                     views.setTextViewText(R.id.text__title, cursor.getString(cursor.getColumnIndex("display_name")));
                     String imageFile = cursor.getString(cursor.getColumnIndex("local_image_file"));
                     // A missing or undecodable image file leaves the layout's own thumbnail in
@@ -80,8 +100,12 @@
                 // after the row is read.
                 if (cursor != null)
                     cursor.close();
+                // Without a channel (null cursor or no matching row) a tap opens the widget's
+                // settings screen instead of doing nothing.
+                if (!hasChannel)
+                    views.setOnClickPendingIntent(R.id.app_widget__root, newPickChannelIntent(appWidgetId));
                 // Every widget id gets an update, even one without a channel, so the widget shows
-                // at least the pick-a-channel prompt.
+                // at least the pick-a-channel prompt together with its settings tap.
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
             }
             return null;
